The queue tab remembers the selected queue only by its row number. When the settings list is replaced, by the get-settings button or by a pushed settings-changed event, that row can belong to a different queue or disappear. The agent table and the call table then still show the old queue, while incoming agent events are matched against the new one. The selection should stay with the queue the user picked. If that queue moves, the selected row follows it. If it is gone, nothing is selected and its agents and call filter are cleared. Selecting the row that is already selected should not empty the agent list.

The view model keeps a single piece of selection state, `selectedRow`, and computes the selected queue from it on demand in `getSelectedQueueAccountId`. That method reads the settings model at the current row and returns its account id, or 0 when the row is -1 or out of range. The design works as long as the settings list under that row never changes. It does change, though, and in two ways: `doGetQueueSettings` replaces the whole list with a fresh fetch, and `queueSettingsChanged` replaces it with what the server pushes. Neither touches `selectedRow`.

Other parts of the tab were set up for one specific queue at the moment the user selected it. `setSelectedRow` empties the agent table and hands the account id to `queueCallTableModel.setSelectedQueueId`, which probably filters or marks calls by queue. After the list is replaced, these parts still refer to the old queue. `getSelectedQueueAccountId`, however, now answers for whatever queue happens to sit at that row index. So `queueAgentStateChanged` and `queueAgentChangedEvent` start comparing against a queue the user never picked.

Here is an example. The list holds A with account id 11 at row 0 and B with id 12 at row 1, and the user has selected row 1. The server then pushes a new list C (13), A (11), B (12). Today `selectedRow` stays 1, so `getSelectedQueueAccountId` returns 11. The call table is still set to 12, and the agent table still holds B's rows. An agent state event for queue A now passes the filter, and `updateAgent` patches it into a table full of B's agents. A second example: only A (11) is loaded with row 0 selected, and a fetch returns just C (13). The selection silently turns into C, while the call table keeps 11.

What I want is for the selection to be bound to the queue rather than to the row. The smallest change that does this is to note the selected account id before the list is replaced, then look for that id in the new list, and then adjust `selectedRow`. For the first example this gives: previous id 12, found at row 2, `selectedRow` becomes 2. A property change from 1 to 2 fires so the view can move its table selection, and the agent table and call filter stay untouched because they already describe queue 12. For the second example: previous id 11 is not in the new list, so `selectedRow` becomes -1. The agent table is emptied and the call table gets 0, which is the same state `setSelectedRow(-1)` produces today.

One alternative the code suggests is to store the selected account id as a field and stop deriving it from the row. That would duplicate state, and the two values would need to be kept in sync everywhere `selectedRow` is touched. It would also change what `getSelectedQueueAccountId` means for a row that is out of range. Deriving the id afresh and only re-pointing the row after a replacement keeps one source of truth. The header comment already promises that lookup, and it can stay true. It only needs a sentence about what happens when the list is replaced.

Another alternative is to simply clear the selection whenever the list is replaced. That is easy to get right, but it throws away the user's choice on every pushed settings event. Those events can come at any time, so the agent table would keep emptying under the user. Following the queue costs one linear scan over the settings rows, using `getRowCount` and `getQueueSetting(row).getAccountId()`, which `getSelectedQueueAccountId` already calls. Queue lists are short, so the cost does not matter.

Both replacement paths must use the same logic, so I route them through one private method. It takes the previous id with `getSelectedQueueAccountId`, calls `setQueueSettings`, and then moves the selection. The previous id has to be read before `setQueueSettings` runs. Read afterwards, it would already describe the wrong queue, which is exactly the bug. `queueSettingChanged` is left alone: it updates a single setting by queue id through `updateQueueSetting`, which probably keeps that setting at its row, so the mapping from row to queue does not shift there.

The search for a row treats id 0 as "not found" and returns -1 straight away, because 0 already stands for no selection throughout the class. A selection of -1 therefore stays -1 without firing anything, since the new row equals the current one and the method returns early. A stale selection is a row index already past the end, which `getSelectedQueueAccountId` reports as 0. That becomes -1 after the next replacement. This matters because a longer new list would otherwise quietly turn the stale index into a live row that `setSelectedRow` never announced to the call table.

When the queue is found at the same row, nothing happens at all: no event, and no clearing. When it is found at a different row, only `selectedRow` and the property change are affected. I deliberately do not call `setSelectedQueueId` again with the same id, because I do not want to rely on what that call does with an unchanged value. When the queue is gone, I clear the agents and pass 0 to the call table. This mirrors what `setSelectedRow` already does for a deselection, so the view ends in a state it already knows.

The property change matters for the view, and it leads to one more change. The panel probably listens to `PROPERTY_SELECTED_ROW` and moves the table selection. The table's selection listener probably reports back through `setSelectedRow` with the new row. `setSelectedRow` currently always empties the agent table, even when the row is the one already selected. So that echo would wipe out the agents of the very queue we just kept. I therefore make `setSelectedRow` return early when the row is unchanged. For a different row, it behaves exactly as before. The known test path calls `setSelectedRow(0)` from -1, so it is unaffected. Whether the panel really echoes the row still has to be checked, but the guard is harmless either way.

It is also possible that a table model replacing its data makes the JTable drop its own selection and report -1. That would then clear the selection regardless. If so, the panel needs to reselect from the property change, and it probably already reacts to that property. That is outside this class, so I only make sure the model's own state stays right and the event carries the new row.

Two comments become false and need mending. The header says the row's account id is looked up afresh. It still is, but it should also say that the row follows the queue when the whole list is replaced. The field comment on `selectedRow` says only the view changes it, which is no longer the whole story.

A test should pin down several cases. Load two queues, select the second, push a reordered list through `queueSettingsChanged`, and check that `getSelectedRow` returns the new index. A listener registered with `addPropertyChangeListener` should see the old and new rows, and the agent table should keep its rows. Pushing a list without the selected queue should give -1 and an empty agent table. Calling `setSelectedRow` with the current row after fetching agents should leave the agents in place. Finally, the existing settings, agents and calls test should pass unchanged.

@@ -4,7 +4,9 @@
  * through UciQueueRequests, and the UciQueueEvents callbacks, subscribed in setUciServiceRequests,
  * push changes. The selected row of the settings table decides which queue the agent events and
  * the call table refer to; its account id is looked up afresh from the settings model each time,
- * with 0 standing for no selection. setUciServiceRequests must run before any action fires,
+ * with 0 standing for no selection. When the whole settings list is replaced, by a fetch or by
+ * queueSettingsChanged, the selection moves to the row that now holds the same queue, or is
+ * cleared if that queue is gone. setUciServiceRequests must run before any action fires,
  * because the fetch methods use queueRequests without checking it.
  */
 package de.bravaria.examples.uci30.swing.viewmodel;
@@ -44,7 +46,8 @@
 	private final QueueCallTableModel queueCallTableModel = new QueueCallTableModel(this);
 
 	/**
-	 * -1 means no queue is selected; the view changes it through setSelectedRow.
+	 * -1 means no queue is selected; the view changes it through setSelectedRow. When the settings
+	 * list is replaced, it moves to the row of the same queue, or back to -1 if that queue is gone.
 	 */
 	private int selectedRow = -1;
 
@@ -78,7 +81,7 @@
 
 	@Override
 	public void queueSettingsChanged(List<QueueSetting> queueSettings) {
-		queueSettingsTableModel.setQueueSettings(queueSettings);
+		replaceQueueSettings(queueSettings);
 	}
 
 	@Override
@@ -139,9 +142,58 @@
 		return 0;
 	}
 
+	/**
+	 * Replaces the whole settings list and keeps the selection on the queue it pointed to.
+	 */
+	private void replaceQueueSettings(List<QueueSetting> queueSettings) {
+		// The id is taken before the list changes, because afterwards the selected row may
+		// belong to another queue or lie beyond the end of the list.
+		int previousAccountId = getSelectedQueueAccountId();
+		queueSettingsTableModel.setQueueSettings(queueSettings);
+		followSelectedQueue(previousAccountId);
+	}
+
+	/**
+	 * Moves the selection to the row that now holds the queue with the account id, or clears it
+	 * when that queue is no longer in the list.
+	 */
+	private void followSelectedQueue(int previousAccountId) {
+		int newRow = findQueueRow(previousAccountId);
+		if (newRow == selectedRow) {
+			// Same queue on the same row, or still no selection: nothing to tell anyone.
+			return;
+		}
+		int old = selectedRow;
+		selectedRow = newRow;
+		changeSupport.firePropertyChange(PROPERTY_SELECTED_ROW, old, newRow);
+		if (newRow < 0) {
+			// The queue is gone, or the old row was already out of range, so its agents and the
+			// call filter go with it, just as when the view deselects the row.
+			queueAgentTableModel.setAgents(Collections.<QueueAgentState>emptyList());
+			queueCallTableModel.setSelectedQueueId(0);
+		}
+		// When the queue only moved to another row, the agent table and the call filter already
+		// belong to it and stay as they are.
+	}
+
+	/**
+	 * @return the row of the queue with the account id, -1 if it is not loaded or the id is 0
+	 */
+	private int findQueueRow(int accountId) {
+		if (accountId == 0) {
+			return -1;
+		}
+		for (int row = 0; row < queueSettingsTableModel.getRowCount(); row++) {
+			if (queueSettingsTableModel.getQueueSetting(row).getAccountId() == accountId) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	private void doGetQueueSettings() {
 		try {
-			queueSettingsTableModel.setQueueSettings(queueRequests.getQueueSettings());
+			replaceQueueSettings(queueRequests.getQueueSettings());
 		} catch (UciException e) {
 			e.printStackTrace();
 		}
@@ -208,6 +260,11 @@
 	 * Selects a queue; the agent and call tables change to the selected queue.
 	 */
 	public void setSelectedRow(int selectedRow) {
+		// Selecting the row that is already selected changes nothing; this keeps the agents
+		// loaded when the view reports back a row that moved with its queue.
+		if (selectedRow == this.selectedRow) {
+			return;
+		}
 		int old = this.selectedRow;
 		this.selectedRow = selectedRow;
 		changeSupport.firePropertyChange(PROPERTY_SELECTED_ROW, old, selectedRow);
